Screens can ask for a flavor's color, but nothing tells them which text color stays readable on top of it. Each caller has to guess between light and dark, and a guess that works for one flavor can be illegible on another.

Provide a per-flavor text color that goes with the existing flavor color, including for unknown flavors that get the neutral fallback. Callers should also be able to ask for a quieter variant for hints and secondary text, which must still keep a contrast ratio of at least 4.5:1. Existing themes, colors and button backgrounds must not change.

The styling code hands out three things per flavor: a theme for a Context, a color int, and a background drawable for a Button. The color int comes from `getThemeColor`, which takes a Context and a flavor name and returns a bare `Int`. That is enough to fill a surface, but it says nothing about what can be drawn on that surface. A caller who wants a label on the flavor color has to pick a text color without help.

The guess is risky because the background differs per flavor. White text suits a dark color and disappears on a pale one, and black text has the opposite problem. The fallback makes this worse, since `getThemeColor` also answers for flavors it does not recognise, with a neutral color. A caller that hardcodes white for the flavors it knows can easily overlook that case.

One option is a fourth table of cases, with a text color resource for each flavor. I decide against it, because it needs new resources and a second list that must be kept in step with the flavor colors. If someone darkens a color resource, the paired text color can silently become wrong. Computing the text color from the color that `getThemeColor` returns avoids that, because the result follows the resource automatically.

So I add `getThemeTextColor`, which asks `getThemeColor` for the flavor's color and derives the answer from it. It performs no matching itself, so the two methods cannot disagree about which flavor a name refers to. Unknown names need no special handling either: they receive the neutral color as a background, and the text color is chosen against that.

The choice itself is between black and white, whichever contrasts more with the background. I use `ColorUtils.calculateContrast` from androidx.core, a library already imported here for `ResourcesCompat` and `ContextCompat`, instead of writing the luminance formula by hand. A fixed brightness threshold would be shorter, but comparing the two ratios directly states the intent and needs no tuned number. It also gives a useful guarantee. The product of the two ratios is always 21, so the larger one is never below the square root of 21, roughly 4.58.

Two opaque backgrounds show the effect. For 0xFFFFFFFF, `getThemeColor` returns just that value today, and a caller who assumes white text gets a contrast of 1, which is invisible. With the new method the ratios are 1 for white and 21 for black, so the result is `Color.BLACK`. For the mid gray 0xFF808080, white reaches about 3.95 and black about 5.32, so the result is again black, although many people would choose white by eye.

The quieter variant is an optional `secondary` argument that defaults to false. It keeps the same black or white and lowers its alpha as far as a 4.5 ratio allows, using `ColorUtils.calculateMinimumAlpha`. On 0xFFFFFFFF, black needs an alpha of 137, which composites to the gray 0xFF767676 at about 4.54. An alpha of 136 gives 0xFF777777 at about 4.48, which falls short. The secondary color there is therefore 0x89000000. A fixed alpha for every flavor would be simpler, but a value that looks right on white can fail on a mid-tone, where there is far less contrast to give away.

`calculateMinimumAlpha` returns -1 when even the opaque color misses the requested ratio. Since the better of black and white always reaches about 4.58, that should not happen with a limit of 4.5. I still handle it by returning the opaque color, because passing -1 on to `setAlphaComponent` would throw, and somebody may raise `MIN_TEXT_CONTRAST` later. On mid-tones close to the worst case, the secondary color is nearly as strong as the primary one, which is the correct trade when legibility is the requirement.

The other edge case is a translucent color resource. Both contrast functions throw an `IllegalArgumentException` when the background is not fully opaque, and a color resource may legally carry alpha. I force the alpha to 255 before measuring, so 0x80FFFFFF is treated as white and gives black text. This is an approximation, because the real appearance depends on what lies behind the surface, and this method has no way to know that. The KDoc says so, since a caller stacking a translucent color over something dark should not rely on the ratio.

The calculation lives in an internal companion function, `readableTextColor`, next to `initTables`, which is internal as well. It depends only on a color int and the `secondary` flag, so it can be tested without a Context, resources or a flavor name. The public method stays a thin connection between the flavor lookup and that calculation.

Some comments must change too. The header says that each of the three public methods switches on the hash, and a fourth method that does no matching makes that wrong, so it now names the three that do. The KDoc of `applyButtonBackground` refers to the two methods above, which becomes misleading once a method without dispatch sits directly above it, so it names `applyTheme` and `getThemeColor` instead. The companion's KDoc stops counting methods. The signature of `getThemeColor` stays as it is, and its KDoc gains only a pointer to the matching text color.

A test should pin down black on white, white on black, and black on 0xFF808080, because a plain midpoint rule could easily get that last one wrong. For the secondary variant it should check 0x89000000 on white, and then assert for a spread of opaque grays that the result keeps a ratio of at least 4.5. A translucent input should return a color instead of throwing. One more test should pass an unknown flavor and confirm that the text color matches what `readableTextColor` gives for the fallback color. These tests need an Android runtime or a simulated one, because `Color` and `ColorUtils` rely on platform code.

@@ -1,8 +1,10 @@
 /*
- * Picks per-flavor styling for an image-capture screen: a theme for a Context, a color int, and a
- * background drawable for a Button. Each of the three public methods switches on the flavor
- * string's hashCode, confirms the match by comparing the string to text rebuilt at runtime by
- * decodeChars or decodeTable, and falls back to a default resource when nothing matches. Both
+ * Picks per-flavor styling for an image-capture screen: a theme for a Context, a color int, the
+ * color for text drawn on that color, and a background drawable for a Button. applyTheme,
+ * getThemeColor and applyButtonBackground each switch on the flavor string's hashCode, confirm the
+ * match by comparing the string to text rebuilt at runtime by decodeChars or decodeTable, and fall
+ * back to a default resource when nothing matches; getThemeTextColor derives its result from
+ * getThemeColor and does no matching of its own. Both
  * decoders read tables and keys held in the companion, so initTables must run before any method is
  * called; the companion init block does this before it creates INSTANCE. The companion also holds
  * two mod-128 counters, flowStep and flowState, which the methods update and whose parity chooses
@@ -27,6 +29,7 @@
 import android.widget.ExpandableListView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * The constructor is private, so the only instance is the companion's INSTANCE, built after the
@@ -212,7 +215,8 @@
     /**
      * Returns a color int for the flavor using the same hash-then-compare dispatch as applyTheme.
      * It falls back to the neutral color when nothing matches, and it never returns without
-     * resolving a color resource.
+     * resolving a color resource. Text and icons drawn on top of this color should use
+     * getThemeTextColor for the same flavor.
      */
     fun getThemeColor(context: Context, flavorName: String): Int {
         when (flavorName.hashCode()) {
@@ -376,9 +380,24 @@
     }
 
     /**
+     * Returns the color for text or icons drawn on top of getThemeColor for the same flavor: black
+     * or white, whichever contrasts more. With secondary set, the same color is made as translucent
+     * as legible text allows, which suits hints and captions.
+     *
+     * The flavor color is treated as opaque, so the contrast is not guaranteed when a translucent
+     * color resource is drawn over other content.
+     */
+    fun getThemeTextColor(context: Context, flavorName: String, secondary: Boolean = false): Int {
+        // Going through getThemeColor keeps both colors on the same flavor, and an unknown flavor
+        // gets a text color that fits the neutral fallback.
+        val themeColor = getThemeColor(context, flavorName)
+        return readableTextColor(themeColor, secondary)
+    }
+
+    /**
      * Sets the Button's background drawable for the flavor, with the same hash-then-compare
-     * dispatch as the two methods above. Several flavors map to the shared solid-check drawable,
-     * and the rest get a variant of it.
+     * dispatch as applyTheme and getThemeColor. Several flavors map to the shared solid-check
+     * drawable, and the rest get a variant of it.
      */
     fun applyButtonBackground(context: Context, button: Button, flavorName: String) {
         when (flavorName.hashCode()) {
@@ -557,10 +576,15 @@
     }
 
     /**
-     * Companion state is shared by every caller of the three methods and the two decoders; the
+     * Companion state is shared by every caller of the public methods and the two decoders; the
      * tables are filled once by initTables, and the counters change on every call.
      */
     companion object {
+        /**
+         * Lowest contrast ratio that secondary text may have against the flavor color. Black or
+         * white always reaches about 4.58 on an opaque color, so this limit can always be met.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5f
         /**
          * Added to each decodeTable firstChar argument to form the first character of the rebuilt
          * string.
@@ -620,6 +644,26 @@
             lengthOffset = 106
             byteTable = byteArrayOf()
             tableOffset = 942588379
+        }
+
+        /**
+         * Picks black or white text for the given background color, faded down to
+         * MIN_TEXT_CONTRAST when secondary is set.
+         */
+        internal fun readableTextColor(themeColor: Int, secondary: Boolean): Int {
+            // The contrast functions throw for a translucent background, so the color is measured
+            // as if it were opaque.
+            val background = ColorUtils.setAlphaComponent(themeColor, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val textColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            if (!secondary) {
+                return textColor
+            }
+            val alpha = ColorUtils.calculateMinimumAlpha(textColor, background, MIN_TEXT_CONTRAST)
+            // A negative alpha means that even the opaque color misses the limit, so it is
+            // returned without any fading.
+            return if (alpha < 0) textColor else ColorUtils.setAlphaComponent(textColor, alpha)
         }
 
         // Decodes a string of the given length from the character table.
